The progress ring can only jump. Each progress update redraws the arc at the new whole number straight away, so with a small maximum the ring moves in coarse steps: with a maximum of 5, every step is a fifth of the circle. Callers should be able to ask the ring to travel steadily to a new value over a time they choose, starting from wherever the arc currently stands. The existing immediate update must keep working as it does today and must win over a move still in progress. A ring that leaves the screen must not keep animating.

The present updateProgress stores an int into the progress field and calls invalidate, so every call is a hard cut from one arc to the next. The sweep is progress divided by maxProgress times 360 degrees, which means the size of the cut depends entirely on the maximum. At a maximum of 100 a step of one is 3.6 degrees and hardly noticeable. At a maximum of 5 the same step is 72 degrees, and the ring lurches.

That small maximum is realistic. RecordPlayView passes mRecordDuration to setMaxProgress and then feeds a countdown value into updateProgress, so a short recording probably gives a ring with only a handful of positions. Nothing a caller does through the int parameter can soften this, because there is no way to express a value between two whole numbers.

The field itself is already a float, so drawing can show intermediate values without any change. What is missing is something that walks the field from the old value to the new one over time and asks for a redraw at each step. The platform's ValueAnimator does exactly that. It also follows the system-wide animator duration setting, which a hand-rolled loop of postDelayed calls would ignore.

I want the new behaviour to be opt-in. Making the existing one-argument updateProgress animate would alter every current call, including the reset to 0, which should snap. An overload that also takes a duration in milliseconds keeps the name people already know, and the difference in argument count leaves existing calls unambiguous. The duration belongs to the caller because only the caller knows how often it sends values. I also prefer this to a new styled attribute, which would need a declaration in the resources and would fix one duration for every update of that ring.

Take a maximum of 5 and a ring standing at 4. Today updateProgress(3) takes the sweep from 288 degrees to 216 in a single redraw. With a duration of 1000, the field passes through 3.75 at 250 ms, a sweep of 270 degrees, and 3.5 at 500 ms, a sweep of 252, before it settles on 3. The one-argument call with 3 still goes to 216 at once.

The interpolator has to be linear. ValueAnimator eases in and out by default, which looks pleasant for a single move but turns a countdown made of back-to-back one-second moves into a pulse, with the ring almost stopping at every whole number. With constant speed, consecutive moves of equal length join up into one even rotation.

Overlapping calls need care. If a new target arrives while a move is running, I cancel that move and start the next one from the value in the field, which is whatever the last animation step stored. Cancelling does not push the value on to the old target, so a tick that arrives a little early continues from, say, 3.1 instead of flashing to 3 first. Starting from the previous target would bring the jump back in a smaller form.

The immediate update has to cancel as well, and this is the easiest detail to miss. Suppose the ring is at 3.5 on its way from 4 to 3 when updateProgress(0) arrives. If the method merely stored 0, the animator's next step would overwrite it with something just below 3.5, and the reset would be lost. Cancelling first means nothing writes to the field after the 0. I check isStarted before cancelling, so a ring that never uses a duration never asks its animator to do anything.

A duration of zero or less goes to the immediate path. Zero has an obvious meaning, and a negative value would otherwise reach setDuration, which throws; a caller computing the remaining time could easily land slightly below zero, and snapping is the sensible reading of that. I send a ring that is not shown down the same path. isShown is false when the view or one of its parents is hidden, and also when the view is not attached, so no animation starts that nobody can watch.

Leaving the window in the middle of a move is the other lifecycle case. The animator's listener refers to the view, so letting it run on would hold the view and keep requesting redraws for no purpose. In onDetachedFromWindow I call end instead of cancel, because end applies the final value. If the same view is attached again, as happens in recycled lists, it shows the value the caller asked for and not a random point along the way. The isStarted check matters here too, since end on an idle animator would start it and finish it again, replaying an old target over a newer immediate value.

I create one animator in init and give it new values for each move, in the same spirit as the single paint that onDraw reuses. A countdown may start a move every second, and one shared animator also makes it impossible for two of them to fight over the field. The listener is an anonymous class, because I have not confirmed which Java level the module builds with. Both the listener and the immediate update go through one small private method that stores a float and invalidates, so there is only one place where the value changes after construction.

setMaxProgress can stay as it is. It stores the maximum and waits for the next redraw, and during a move that redraw comes with the next animation step, so a new maximum takes effect partway through. The file's header comment describes when each method redraws, so it has to mention the timed variant and this consequence. The comment on the progress field also needs to say that it can rest between whole numbers.

Tests should pin down the transitions more than the drawing. With a controllable main looper, a shown ring going from 4 to 3 over 1000 ms should be near 3.5 halfway and at 3 at the end, within a small tolerance. An immediate 0 sent halfway should still be 0 after the original second has passed. Detaching halfway should leave 3, and a call with a duration of 0 or on a hidden ring should arrive at once. The plain one-argument update on an idle ring deserves its own case, since current callers depend on it.

@@ -3,11 +3,14 @@
  * sweep is progress divided by maxProgress times 360 degrees. Styled attributes supply the stroke
  * width, both colors and both progress values once at construction. onSizeChanged fits the arc
  * bounds into the smaller side of the view, and onDraw reuses one paint, switching its color
- * between the two arcs. updateProgress redraws at once, while setMaxProgress only stores the value
- * until the next redraw.
+ * between the two arcs. updateProgress redraws at once when given only a value; when also given a
+ * duration it moves the arc there at constant speed, using one animator that is ended when the view
+ * leaves its window. setMaxProgress only stores the value until the next redraw, which a running
+ * move brings with its next frame.
  */
 package cn.calsaza.uikit.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -50,9 +54,14 @@
     private float maxProgress;
 
     /**
-     * 当前进度
+     * 当前显示的进度，动画过程中可能处于两个整数之间
      */
     private float progress;
+
+    /**
+     * 进度动画，所有过渡共用同一个
+     */
+    private ValueAnimator progressAnimator;
 
     public RingProgressView(Context context) {
         this(context, null);
@@ -83,6 +92,17 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         mOval = new RectF();
+
+        progressAnimator = new ValueAnimator();
+        // Constant speed lets back-to-back moves of a countdown join into one even rotation; the
+        // default easing would slow down at every step.
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
@@ -100,6 +120,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the target value, so a view that is attached again
+        // shows what was last asked for.
+        if (progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
@@ -113,7 +143,40 @@
         canvas.drawArc(mOval, -90, flash, false, paint);
     }
 
+    /**
+     * 立即显示新的进度，正在进行的动画会被取消
+     */
     public void updateProgress(int progress) {
+        cancelProgressAnimation();
+        showProgress(progress);
+    }
+
+    /**
+     * 从当前显示的进度匀速过渡到新的进度
+     *
+     * @param progress 目标进度
+     * @param duration 过渡时间，单位毫秒；不大于0或View不可见时立即显示
+     */
+    public void updateProgress(int progress, long duration) {
+        if (duration <= 0 || !isShown()) {
+            updateProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        // The field holds the value of the last frame, so a new target takes over from a half
+        // finished move without a jump.
+        progressAnimator.setFloatValues(this.progress, progress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+        }
+    }
+
+    private void showProgress(float progress) {
         this.progress = progress;
         invalidate();
     }
